The animation choices on the action builder only cover scaling and alpha fades. Anything else, such as spinning a view or sliding it across the screen, means building a raw Android animation by hand and passing it through the generic "with animations" escape hatch. That loses the readable, chainable style the builder exists for. It also makes every caller repeat details like the rotation pivot. Rotation and translation should be first-class choices next to scale and alpha. Existing implementations of the builder must keep compiling unchanged, and every current call must behave exactly as before.

The interface lists what a caller can pick after calling animate on a view: scaleX, scaleY, scale, alpha, and two withAnimations overloads, one taking resource ids and one taking ready-made Animation objects. The named choices cover only two of the four basic view animations Android offers. A rotation or a translation can only be done by constructing a RotateAnimation or TranslateAnimation yourself and handing it to withAnimations(Animation...), or by defining an animation resource and passing its id to withAnimations(int...). That works, but it reads worse than the rest of the chain. For rotation it also forces every caller to remember the six-argument constructor with RELATIVE_TO_SELF pivots, or get a spin around the top-left corner by accident.

The obvious fix would be two more abstract methods, rotate and translate, implemented next to scaleX and alpha. But the interface is extended by AnimationBuilder and probably implemented in the abstract builder class. Any new abstract method would break every implementer until each one is updated. Since the new choices can be expressed entirely through withAnimations(Animation...), which every implementation already provides, I make them default methods that build the animation and delegate. Implementers compile untouched, and the new animations go down the same path as any hand-built animation passed in today. That path presumably applies the builder's shared settings in the same way. This does rely on the project compiling with Java 8 language features, which Android's toolchain desugars. That still has to be checked against the build configuration.

For rotation, the useful default is to spin around the view's centre, not the RotateAnimation two-argument default of the top-left corner. So rotate(fromDegrees, toDegrees) builds a RotateAnimation with Animation.RELATIVE_TO_SELF and 0.5f for both pivots. Callers who really want another pivot can still build their own animation and use withAnimations, so I don't add pivot parameters and keep the signature as simple as alpha's.

For translation, translate(fromXDelta, toXDelta, fromYDelta, toYDelta) maps straight to the four-float TranslateAnimation constructor, which works in absolute pixel offsets from the view's laid-out position. The parameter order matches the existing scale(startX, endX, startY, endY), so the two read the same way. I document the unit plainly, since pixel deltas versus fractions of the view size is the most likely confusion.

The imports need RotateAnimation and TranslateAnimation alongside the existing Animation import. The interface javadoc at the top claims to describe the possible animations. I extend it to say that rotation and translation are offered as conveniences built on withAnimations, so implementers know they need not provide them. Nothing existing changes. scaleX, scaleY, scale, alpha and both withAnimations overloads keep their signatures and contracts, and every current call still compiles and gets the same result.

As an example, rotate(0f, 90f) today does not exist, and the caller writes withAnimations(new RotateAnimation(0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)). With the new default, the same call produces exactly that animation and returns the same builder for chaining. Likewise translate(0f, 100f, 0f, 0f) yields a TranslateAnimation moving the view 100 pixels to the right with no vertical movement.

One edge case is multiple targets. animate(View...) accepts several views, and a single Animation instance passed through withAnimations may be shared between them. The defaults inherit whatever the implementation does there, neither better nor worse than passing the instance by hand. A test should pin down that rotate returns the same builder instance and that the animation handed to withAnimations is a RotateAnimation with self-relative centre pivots. For translate, the test should check that the four deltas arrive in the given order. Both should also confirm that an existing implementer of AnimationBuilder still compiles without changes.

@@ -1,9 +1,13 @@
 package at.quarenia.libraries.helper.actionbuilder;
 
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 
 /**
  * This interface describes the possible animations that can be chosen on an {@link AnimationBuilder}.
+ * Rotation and translation are offered as conveniences built on top of {@link #withAnimations(Animation...)},
+ * so implementations do not need to provide them themselves.
  *
  */
 public interface AnimationChooser {
@@ -47,6 +51,18 @@
     public AnimationBuilder alpha(float startAlpha, float endAlpha);
 
     /**
+     * Adds a {@link RotateAnimation} to this {@link AnimationBuilder} which rotates the view to animate around
+     * its own center after the {@link AnimationBuilder} is executed.
+     * @param fromDegrees The rotation in degrees at the start of the animation.
+     * @param toDegrees The rotation in degrees at the end of the animation.
+     * @return The {@link AnimationBuilder} instance to continue configuring.
+     */
+    default AnimationBuilder rotate(float fromDegrees, float toDegrees) {
+        return withAnimations(new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    /**
      * Add the animations with the resource ids specified in animationIds to this builder.
      * @param animationResIds The resource ids of the animations to add.
      * @return The {@link AnimationBuilder} instance to continue configuring.
@@ -59,4 +75,17 @@
      * @return The {@link AnimationBuilder} instance to continue configuring.
      */
     public AnimationBuilder withAnimations(Animation...animations);
+
+    /**
+     * Adds a {@link TranslateAnimation} to this {@link AnimationBuilder} which moves the view to animate
+     * after the {@link AnimationBuilder} is executed. All values are offsets in pixels from the view's position.
+     * @param fromXDelta The x offset at the start of the animation.
+     * @param toXDelta The x offset at the end of the animation.
+     * @param fromYDelta The y offset at the start of the animation.
+     * @param toYDelta The y offset at the end of the animation.
+     * @return The {@link AnimationBuilder} instance to continue configuring.
+     */
+    default AnimationBuilder translate(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta) {
+        return withAnimations(new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta));
+    }
 }
